The private helpers in GameMsgHandler that append badges and nicknames each repeat the same steps by hand: append the text, work out its range from the end of the builder, and, for icons, load and size a drawable. appendLevel even has two branches that produce the same text. A slip in any copy would put an icon or colour over the wrong characters. Please make these badge and nickname helpers share that work, so that each states only what is particular to it. Room rows must look exactly as they do today, including for unknown vip values.

The badge and nickname helpers all do one thing with small variations. They put some characters at the end of a SpannableStringBuilder and then lay one or more spans over exactly those characters. Today every helper spells that out for itself, with sb.length() minus the text length as the start, sb.length() as the end, and Spanned.SPAN_INCLUSIVE_EXCLUSIVE as the flag. The arithmetic is simple, but it appears in every badge helper and once per colour branch in the name helpers.

The weakness is that the append and the range are tied together only by convention. The comment on appendVipLevel says as much: the range is right only because nothing is appended between the append and the setSpan. That rule holds equally for every other helper here, yet it is written down in one of them. Anyone adding a badge has to copy the pattern and keep three mentions of the same text in agreement.

The drawable side has the same shape. Guard, nobility, identity and both level badges look up a resource and set its bounds to the full intrinsic size. The vip, svip and pretty-id icons do the same but take 10 pixels off the width and the height. The only real difference is the resource and that reduction, and it gets lost among repeated setBounds lines.

appendLevel has an extra oddity. It tests whether level is below 10, but one branch assigns the empty string plus level and the other appends level to an empty string. Both give plain decimal text, so 7 becomes "7" and 12 becomes "12" whichever way it goes. The test decides nothing, and it suggests a padding rule that does not exist. I want it gone, together with the sentence in the comment that explains it away.

My plan is two small private helpers. appendWithSpans takes the builder, the text and any number of spans, appends the text, and sets each span over the characters just added. getBadgeDrawable takes a resource id and an inset, loads the drawable through ResUtils with mContext, sets its bounds to the intrinsic size less the inset, and returns it. Each badge helper then reduces to its guard condition, its placeholder and its span type.

I pass spans as varargs because appendLevel needs two of them over the same range, a LevelImageSpan and a bold StyleSpan. A single-span helper would force that method either to compute the range again or to append twice, which is the very thing I am removing. The loop sets spans in argument order, so the image still goes on before the bold style, as it does now.

I considered going further and building the image span inside a single badge helper as well. The span classes get in the way: guard and nobility use CenterImageSpan, which takes only the drawable, while the level, vip and pretty-id badges use LevelImageSpan and identity uses IdenImageSpan, both of which also take the context. A shared method would need a flag or a factory to choose among them, and that is harder to read than constructing the span where it is used. Keeping the drawable and the range as separate concerns leaves each call plain.

Take a builder that is empty when appendVipLevel runs with level 3. The present lines append "V3", giving a length of 2, and place the image from 2 minus 2 to 2, that is 0 to 2. If appendLevel then runs on that builder with level 12, it appends "12", the length becomes 4, and both spans cover 2 to 4. With the shared helper the same text is appended and the same subtraction is done, so the ranges are again 0 to 2 and 2 to 4, with the same flag.

For the icons, suppose the vip drawable has an intrinsic size of 50 by 40. Today isVip 1 appends one space and sets the bounds to 40 by 30. With an inset of 10 the new method computes the same 40 by 30, and an inset of 0 leaves the guard, nobility, identity and level badges at their full intrinsic size. The inset is a required argument, so each call says openly which sizing it wants.

The values that match no branch need the most care. In appendVip, any isVip other than 0, 1 or 2 currently leaves a plain space, because the space is appended before the branches. In appendNick and appendNickName, an unrecognised vip value leaves the name in place without a colour. Once the append moves inside the branches, those cases would lose their text, so each of the three methods needs a final branch that appends the bare text. With isVip 3 and the nick "Ann", appendNick gives "Ann" uncoloured before and after.

The fallback labels stay ahead of the append. appendNick still swaps a null name for its default before anything is measured, and appendNickName still does so for a null or empty one, so the helper receives the final text and the span matches it. An identity outside 0 to 3 still ends up with an empty label and a zero-length range, as it does today; I have no reason to alter that here.

One small shift is in timing. The image badges now load the drawable and construct the span before the text goes into the builder, where today the append comes first. Neither step reads the builder, so a successful call ends in the same state. If a resource lookup failed, the exception would still leave the method; the only difference would be that the builder had not yet gained the placeholder, which probably matters to nobody since the row is abandoned at that point.

Nothing changes for callers. DrawGuessController and UndercoverController use public methods such as getJoinRoomMsg and getBroadGiftMsg, and I touch only private ones, with their signatures intact. Other spots in the class that colour text probably follow the same append-and-span pattern, but I am keeping this to badges and nicknames so that it stays easy to review. The warning on appendVipLevel about appending in between moves to the shared helper, the one place where it now applies.

A test should pin the text and the spans on a row that mixes several badges: the start and end of each span, the bounds of the drawables, and the colour over the name. It should cover levels 7 and 12, a non-positive level that adds nothing, and above all a vip value of 3, which must still yield a plain space and an uncoloured name. That last case is the one most easily broken by moving the append into the branches. Such a test probably needs an Android runtime or a simulated one, since the builder and the drawables are platform classes.

@@ -70,43 +70,51 @@
     }
 
     /**
+     * Appends text and lays each span, in the given order, over exactly those characters. The
+     * end-minus-length range is correct only because nothing is appended between the append and
+     * the setSpan calls. text must not be null.
+     */
+    private void appendWithSpans(SpannableStringBuilder sb, String text, Object... spans) {
+        sb.append(text);
+        for (Object span : spans) {
+            sb.setSpan(span, sb.length() - text.length(), sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Loads a badge image and bounds it to its intrinsic size, less inset pixels in both
+     * directions; an inset of 0 keeps the full size.
+     */
+    private Drawable getBadgeDrawable(int resId, int inset) {
+        Drawable drawable = ResUtils.getDrawable(mContext, resId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() - inset, drawable.getIntrinsicHeight() - inset);
+        return drawable;
+    }
+
+    /**
      * Appends "V" plus the level and covers those characters with an image from
      * LevelResUtils.getVipLevelRes; for example, level 3 gives "V3", a two-character range. Zero
-     * or negative levels add nothing. The end-minus-length range is correct only because nothing
-     * is appended between the append and the setSpan.
+     * or negative levels add nothing.
      */
     private void appendVipLevel(SpannableStringBuilder sb, int level) {
         if (level <= 0) {
             return;
         }
-        String strLevel = "V" + level;
-        sb.append(strLevel);
-        Drawable drawable = ResUtils.getDrawable(mContext, LevelResUtils.getVipLevelRes(level));
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        sb.setSpan(new LevelImageSpan(drawable, mContext), sb.length() - strLevel.length(), sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    }
-
-    /**
-     * Both branches produce the decimal text of level, so 7 gives "7" and 12 gives "12". That
-     * range gets a LevelImageSpan from getLevelRes and a bold StyleSpan over the same characters.
-     * Levels at or below zero are skipped.
+        Drawable drawable = getBadgeDrawable(LevelResUtils.getVipLevelRes(level), 0);
+        appendWithSpans(sb, "V" + level, new LevelImageSpan(drawable, mContext));
+    }
+
+    /**
+     * Appends the decimal text of level, so 7 gives "7" and 12 gives "12". That range gets a
+     * LevelImageSpan from getLevelRes and a bold StyleSpan over the same characters. Levels at or
+     * below zero are skipped.
      */
     private void appendLevel(SpannableStringBuilder sb, int level) {
         if (level <= 0) {
             return;
         }
-        String strLevel = "";
-        if (level < 10) { //判断下level钟小于10的
-            strLevel = "" + level;
-        } else {
-            strLevel += level;
-        }
-        sb.append(strLevel);
-        Drawable drawable = ResUtils.getDrawable(mContext, LevelResUtils.getLevelRes(level));
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        sb.setSpan(new LevelImageSpan(drawable, mContext), sb.length() - strLevel.length(), sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.BOLD), sb.length() - strLevel.length(), sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+        Drawable drawable = getBadgeDrawable(LevelResUtils.getLevelRes(level), 0);
+        appendWithSpans(sb, "" + level, new LevelImageSpan(drawable, mContext), new StyleSpan(Typeface.BOLD));
     }
 
     /**
@@ -117,12 +125,8 @@
         if (level <= 0) {
             return;
         }
-        String strLevel = "GUARD";
-        sb.append(strLevel);
-        Drawable drawable = ResUtils.getDrawable(mContext, LevelResUtils.getGaurdRes(level));
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-        sb.setSpan(new CenterImageSpan(drawable), sb.length() - strLevel.length(), sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        Drawable drawable = getBadgeDrawable(LevelResUtils.getGaurdRes(level), 0);
+        appendWithSpans(sb, "GUARD", new CenterImageSpan(drawable));
     }
 
     /**
@@ -133,11 +137,8 @@
         if (level <= 0) {
             return;
         }
-        String strLevel = "NOBILITY";
-        sb.append(strLevel);
-        Drawable drawable = ResUtils.getDrawable(mContext, LevelResUtils.getNobilityRes(level));
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        sb.setSpan(new CenterImageSpan(drawable), sb.length() - strLevel.length(), sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        Drawable drawable = getBadgeDrawable(LevelResUtils.getNobilityRes(level), 0);
+        appendWithSpans(sb, "NOBILITY", new CenterImageSpan(drawable));
     }
 
     /**
@@ -149,18 +150,14 @@
         if (nick == null) {
             nick = "礼物";
         }
-        sb.append(nick);
         if (isVip == 0) {
-            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.white));
-            sb.setSpan(span, sb.length() - nick.length(), sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (isVip > 0) {
-            if (isVip == 1) {
-                ForegroundColorSpan usernameSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_vip));
-                sb.setSpan(usernameSpan, sb.length() - nick.length(), sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (isVip == 2) {
-                ForegroundColorSpan usernameSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_svip));
-                sb.setSpan(usernameSpan, sb.length() - nick.length(), sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            appendWithSpans(sb, nick, new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)));
+        } else if (isVip == 1) {
+            appendWithSpans(sb, nick, new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_vip)));
+        } else if (isVip == 2) {
+            appendWithSpans(sb, nick, new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_svip)));
+        } else {
+            sb.append(nick);
         }
     }
 
@@ -211,22 +208,19 @@
         if (TextUtils.isEmpty(nickname)) {
             nickname = "用户";
         }
-        sb.append(nickname);
         switch (vip) {
             case 0: //默认色
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(LevelResUtils.getSendMsgColor(vip));
-                sb.setSpan(colorSpan, sb.length() - nickname.length(), sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendWithSpans(sb, nickname, new ForegroundColorSpan(LevelResUtils.getSendMsgColor(vip)));
                 break;
             case 1:
-                ForegroundColorSpan eeSpan = new ForegroundColorSpan(0xFFFFDF6C);
-                sb.setSpan(eeSpan, sb.length() - nickname.length(), sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendWithSpans(sb, nickname, new ForegroundColorSpan(0xFFFFDF6C));
                 break;
             case 2:
-                ForegroundColorSpan hhSpan = new ForegroundColorSpan(0xFFFFC046);
-                sb.setSpan(hhSpan, sb.length() - nickname.length(), sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendWithSpans(sb, nickname, new ForegroundColorSpan(0xFFFFC046));
                 break;
 
             default:
+                sb.append(nickname);
                 break;
         }
     }
@@ -241,15 +235,12 @@
         if (isVip == 0) {
             return;
         }
-        sb.append(" ");
         if (isVip == 1) {
-            Drawable drawable = ResUtils.getDrawable(mContext, R.mipmap.ic_vip);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() - 10, drawable.getIntrinsicHeight() - 10);
-            sb.setSpan(new LevelImageSpan(drawable, mContext), sb.length() - " ".length(), sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendWithSpans(sb, " ", new LevelImageSpan(getBadgeDrawable(R.mipmap.ic_vip, 10), mContext));
         } else if (isVip == 2) {
-            Drawable drawable = ResUtils.getDrawable(mContext, R.mipmap.ic_svip);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() - 10, drawable.getIntrinsicHeight() - 10);
-            sb.setSpan(new LevelImageSpan(drawable, mContext), sb.length() - " ".length(), sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendWithSpans(sb, " ", new LevelImageSpan(getBadgeDrawable(R.mipmap.ic_svip, 10), mContext));
+        } else {
+            sb.append(" ");
         }
     }
 
@@ -263,10 +254,7 @@
         if (TextUtils.equals(id, prettyId)) {
             return;
         }
-        sb.append(" ");
-        Drawable drawable = ResUtils.getDrawable(mContext, R.drawable.pretty_iv);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() - 10, drawable.getIntrinsicHeight() - 10);
-        sb.setSpan(new LevelImageSpan(drawable, mContext), sb.length() - " ".length(), sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendWithSpans(sb, " ", new LevelImageSpan(getBadgeDrawable(R.drawable.pretty_iv, 10), mContext));
     }
 
     /**
@@ -291,10 +279,8 @@
             default:
                 strIden = "";
         }
-        sb.append(strIden);
-        Drawable drawable = ResUtils.getDrawable(mContext, LevelResUtils.getUserIdentity(isIden));
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        sb.setSpan(new IdenImageSpan(drawable, mContext), sb.length() - strIden.length(), sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        Drawable drawable = getBadgeDrawable(LevelResUtils.getUserIdentity(isIden), 0);
+        appendWithSpans(sb, strIden, new IdenImageSpan(drawable, mContext));
     }
 
 
